The app's local broadcasts can be sent from one place, but there is no matching way to listen for them. The event names are private, so a screen that wants to react to a login or a received zone has to retype the name as a string, set up its own registration, and know which key holds the id. A typo there compiles and simply never fires.

Let other code start and stop listening for chosen events, and read the id of a zone or brand event, without repeating any string. Listening requested before init should do nothing, as sending does. Event names and existing sends must stay as they are.

The class covers only one half of a broadcast. Its own description says it sends the app's local broadcasts, and all nine action strings, from LOGGED_IN_EVENT to FIREBASE_AUTH_FAILED_EVENT, are private. Local broadcasts match on the action string, so whoever receives these events needs exactly the same text, and the compiler gives them no way to refer to it. The id that travels with zone and brand events has the same trouble: the sender knows the key, and the receiver has to know it separately.

The senders are spread over login, signup, profile, session, datastore and network code, so the receivers probably sit in several screens too. Each of them would have to carry its own copy of a name. Such copies are probably in the program already, and that has to be checked separately. Nothing here forces those places to move at once, because the text of every action stays the same.

The weakness shows best with a small slip. Suppose a screen builds a filter by hand with "LOGED_IN_EVENT". Today that compiles, the registration succeeds, and when sendLoggedInEvent posts an intent with the action "LOGGED_IN_EVENT" the two strings differ and the receiver is never called. There is no exception and no other trace. With the names public, the screen passes BroadcastHandler.LOGGED_IN_EVENT, and a misspelt constant name stops the build instead.

Making the constants public would be the smallest answer, but it leaves half of the awkwardness in place. Each receiver would still build an IntentFilter, fetch LocalBroadcastManager and find a context for it, and it would be easy to register with the context's ordinary registerReceiver by mistake, which never sees local broadcasts. So I also want register and unregister here, next to init, using the same manager that send uses. Sender and receiver then cannot end up on different channels.

I considered one registration method per event, mirroring the send methods. With nine events that is nine nearly equal methods, and a screen that cares about both LOGGED_IN_EVENT and LOGIN_ERROR_EVENT would have to call two of them. A varargs list of actions fits better: one call, one filter, any combination. A typed listener interface would hide the Intent completely, but every implementer would then face callbacks it does not need, and anything already written as a BroadcastReceiver would have to be rewritten. Keeping BroadcastReceiver as the type lets existing receivers move over with little work.

For the id I prefer a small reader, getReceivedId, over asking receivers to know the key. It returns the string extra stored under EXTRA_ID. Given a zone event carrying the id "42" it returns "42". Given a LOGGED_IN_EVENT intent, which is built from the action alone, it returns null, because getStringExtra gives null for a missing extra. One key serves both zones and brands, so a receiver listening for both still has to look at the intent's action to know which kind of id it holds, and the public constants give it something to compare against.

The case before init needs a decision. send already drops an event when appContext is null, and register could either throw or do likewise. I follow the existing rule: register returns without doing anything, and unregister does nothing either. Throwing would make the two halves of one class behave differently for the same mistake, and the Application class calls init anyway, so screens should normally come after it. The cost is that a registration made too early is silently missing, so the class comment has to say so plainly.

Some smaller cases follow from the platform. Passing the same action twice in one call is harmless, since IntentFilter keeps an action only once. Calling register twice with the same receiver and the same action is different: the manager keeps both registrations and delivers the event twice, so screens should pair each register with one unregister, which clears every registration of that receiver. Unregistering a receiver that was never registered is quietly ignored. Calling register with no actions at all gives a filter that matches nothing.

Existing callers notice nothing. The send methods keep their signatures and their behaviour, and the action strings keep their exact values, which matters for any receiver that still spells them out. The two comments that describe the class need to follow, though: the one at the top says every method goes through send, which stops being true, and the class comment speaks only of sending.

A test should register a receiver for LOGGED_IN_EVENT, send both the logged-in and the logged-out event, let the main looper run, and expect exactly one delivery. A second should send a zone event with the id "42" and read "42" back through getReceivedId, then expect null for an event without an id. A third should call unregister and expect silence afterwards. Calling register before init should be checked to return normally, which needs the static context to be unset, so that case has to run before anything in the process calls init.

@@ -1,30 +1,33 @@
 /*
  * Posts app-wide events through LocalBroadcastManager, so they stay inside the process. Each send
  * method wraps one fixed action string in an Intent, and zone and brand events also carry an id
- * extra. Every method goes through send, which drops the event while no context has been set.
+ * extra. Every event goes through send, which drops it while no context has been set. Receivers
+ * sign up with register, using the public action constants, and read the id with getReceivedId.
  */
 package com.dornemex.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Sends the app's local broadcasts. init must run once (from the Application) before any send;
- * a send before init does nothing.
+ * Sends the app's local broadcasts and registers receivers for them. init must run once (from the
+ * Application) before any send or register; either of them does nothing before init.
  */
 public final class BroadcastHandler {
 
-    private static final String LOGGED_IN_EVENT = "LOGGED_IN_EVENT";
-    private static final String LOGGED_OUT_EVENT = "LOGGED_OUT_EVENT";
-    private static final String LOGIN_ERROR_EVENT = "LOGIN_ERROR_EVENT";
-    private static final String ZONE_RECEIVED_EVENT = "ZONE_RECEIVED_EVENT";
-    private static final String BRAND_RECEIVED_EVENT = "BRAND_RECEIVED_EVENT";
-    private static final String SEARCH_SUGGESTION_RECEIVED_EVENT = "SEARCH_SUGGESTION_RECEIVED_EVENT";
-    private static final String DEFAULT_BRAND_CHANGED_EVENT = "DEFAULT_BRAND_CHANGED_EVENT";
-    private static final String FIREBASE_AUTH_SUCCESS_EVENT = "FIREBASE_AUTH_SUCCESS_EVENT";
-    private static final String FIREBASE_AUTH_FAILED_EVENT = "FIREBASE_AUTH_FAILED_EVENT";
+    public static final String LOGGED_IN_EVENT = "LOGGED_IN_EVENT";
+    public static final String LOGGED_OUT_EVENT = "LOGGED_OUT_EVENT";
+    public static final String LOGIN_ERROR_EVENT = "LOGIN_ERROR_EVENT";
+    public static final String ZONE_RECEIVED_EVENT = "ZONE_RECEIVED_EVENT";
+    public static final String BRAND_RECEIVED_EVENT = "BRAND_RECEIVED_EVENT";
+    public static final String SEARCH_SUGGESTION_RECEIVED_EVENT = "SEARCH_SUGGESTION_RECEIVED_EVENT";
+    public static final String DEFAULT_BRAND_CHANGED_EVENT = "DEFAULT_BRAND_CHANGED_EVENT";
+    public static final String FIREBASE_AUTH_SUCCESS_EVENT = "FIREBASE_AUTH_SUCCESS_EVENT";
+    public static final String FIREBASE_AUTH_FAILED_EVENT = "FIREBASE_AUTH_FAILED_EVENT";
 
     /**
      * One extra key is shared by zone and brand events, and the action tells a receiver which kind
@@ -43,6 +46,27 @@
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Delivers the events named by actions (the EVENT constants of this class) to the receiver
+     * until unregister is called with it. Registering twice for one event delivers it twice.
+     */
+    public static void register(BroadcastReceiver receiver, String... actions) {
+        if (appContext == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter);
+    }
+
+    public static void unregister(BroadcastReceiver receiver) {
+        if (appContext != null) {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+        }
     }
 
     public static void sendLoggedInEvent() {
@@ -81,6 +105,13 @@
         send(new Intent(FIREBASE_AUTH_FAILED_EVENT));
     }
 
+    /**
+     * Returns the zone or brand id of a received event, or null if the event carries none.
+     */
+    public static String getReceivedId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ID);
+    }
+
     private static void send(Intent intent) {
         // Events sent before init are lost, not queued.
         if (appContext != null) {
